The example's two status loops have no upper bound. They poll once a second for as long as the service answers OUTSTANDING_TRANSACTION. If the user never responds on the phone, or the service never settles a transaction, the example hangs indefinitely and has to be killed by hand. The wait should end after a bounded time, and a run that runs out of time should say so plainly rather than pass an unfinished status on as a result. Both the time limit and the polling interval should be adjustable from the command line, without editing code.

The main method runs two polling loops with the same shape. Each one sleeps a second, sends a status request, and repeats while the status string equals "OUTSTANDING_TRANSACTION". One polls with MisServices.getAuthenticateStatus and the other with MisServices.getSignFileStatus. The comment on the first loop says it outright: there is "no limit on the number of rounds". The only ways out are an answer that is no longer outstanding or an exception from the client. A user who ignores the prompt on their phone therefore leaves the process sleeping and polling forever. An example is meant to be run and watched, so that is the worst possible behaviour for one.

The root cause is that the loop condition checks only the status. Time plays no part. I also want to stop writing the loop out twice, because any deadline logic would then be duplicated as well. The two loops differ in only two ways: the call that produces the answer and the getter that reads its status. Both response types expose getStatus, so a small generic helper can take care of sleeping, calling and checking the deadline. It takes a call that produces the next answer and a Function that reads its status.

The existing call needs a functional shape, and java.util.function has nothing that fits. Supplier cannot throw checked exceptions, and the MisServices status calls almost certainly declare MisServiceException. So I add a tiny nested StatusCall interface whose single method throws Exception. The helper declares the same, which is harmless because main already throws Exception. The status extraction does not throw, so a plain java.util.function.Function works there. That means one new import, plus TimeUnit for the unit conversions.

The helper, poll, keeps the loop's current order exactly: sleep first, then ask. That matters because the comment on the auth loop promises a sleep before every status request, and the service probably expects a pause between the start call and the first status call. The deadline is computed once, before the first sleep, from System.nanoTime. The loop continues only while the answer is outstanding and the current time is still before the deadline. I compare with a subtraction against zero rather than a plain less-than, because nanoTime values may overflow and only their differences are meaningful.

When the deadline passes, I return the last answer rather than throw. This is the main design choice. I could invent an exception, but the only error code the file knows is MisServiceException.INTERNAL_ERROR, and a user who simply did not answer is not an internal error. The toolkit may also have its own codes that I would only be guessing at. Returning the answer leaves the decision with the caller, who can already see the status. The cost is that the caller must check the status again. I document that on the method, and I add an OUTSTANDING constant so the check reads the same in both places and the literal is not spelled three times.

The limits come from system properties, the same way the endpoint already comes from mis.url. poll.timeout is read in seconds with a default of 120, and poll.interval in milliseconds with a default of 1000. Long.getLong returns the default when the property is missing or not a number, so a typo quietly falls back rather than crashing. The 1000 default keeps today's pace of one request per second, so nothing changes for someone who sets neither property, apart from the new upper bound. I mention both properties in the header comment next to the sample mvn line, so a reader knows they exist.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative duration. A negative timeout would just mean "one request and stop", but it is almost certainly a mistake. poll checks both values up front and throws IllegalArgumentException that names the bad value, so the failure does not surface later from inside the sleep.

A timeout of zero is a legitimate edge case. Because the condition is evaluated after the request, the loop always makes at least one request. With poll.timeout=0 the loop sleeps one interval, asks once, finds the deadline already passed, and returns whatever came back. That is the same as today's first round, and I consider it the right reading of "don't wait".

For authentication, a timed-out answer means the later steps make no sense. getSigningCertificates and signFiles would run for a user who never confirmed. So when the returned status is still OUTSTANDING, main prints a message to standard error naming the limit in seconds, stops the client and returns. I use return rather than System.exit, because under exec:java an exit would take the Maven process down with it. Otherwise the status line prints exactly as before, with the status followed by the name and personal code from the certificate.

For signing, the existing flow already copes with a status other than SIGNATURE_CREATED: the container is null, so nothing is written. I keep the plain status print unchanged and add a similar standard-error message when the answer is still outstanding. The user then sees OUTSTANDING_TRANSACTION followed by an explanation, rather than a bare status that looks like a result. The comment about the container being null for other statuses stays true, and no file is written in that case.

Here is an example with the defaults and a user who never answers the authentication prompt. Today the process sleeps and asks about every second with no end and prints nothing more. With the new lines, the deadline sits 120000 ms after the start. Requests go out roughly at 1 s, 2 s and so on. The first request that returns at or after 120 s ends the loop, so about 120 requests in total. The process prints "Authentication not answered within 120 s" to standard error, stops the client and ends normally.

A second example: -Dpoll.interval=500 -Dpoll.timeout=30 and a user who confirms after about 3 seconds. Before, this property had no effect and requests went out every second. Now they go out every half second, and the first non-outstanding answer, around the sixth request, ends the loop long before the 30-second deadline. The output is then identical to today's. If instead someone passes -Dpoll.interval=-5, the run now stops at the first poll with "poll interval must not be negative: -5". Previously Thread.sleep(1000) was hard-coded and the property did nothing.

Nothing outside these loops changes. HttpMisClient still posts and parses the same way, authenticate and signFiles are called with the same arguments, and the certificate passed to each sign-status poll is still cert.getValue(), now captured by the lambda. auth, sign, cert and client are never reassigned, so they are effectively final and the lambdas compile without new locals. The class Javadoc currently says each transaction is polled "once a second", which becomes false, so I reword it to a configurable interval up to a deadline.

A test for poll can avoid both the network and real waiting. With a zero interval and a stub StatusCall that counts invocations and returns an outstanding status a few times before a final one, it should return the final answer and show the expected count. With a stub that is always outstanding and a zero timeout, it should return after exactly one call. Negative arguments should throw IllegalArgumentException before any call is made. For the generic inference, I rely on the method references being exact, since getStatus is presumably not overloaded on either response type. That still has to be confirmed by compiling against the toolkit.

@@ -4,6 +4,9 @@
  * finalised container, which is read back and verified.
  *
  *   mvn -q exec:java -Dexec.mainClass=example.ToolkitExample -Dexec.args="+994501234567 A1B2C3 target/example.adoc"
+ *
+ * Status polling gives up after -Dpoll.timeout seconds (default 120), asking every -Dpoll.interval
+ * milliseconds (default 1000).
  */
 package example;
 
@@ -31,10 +34,12 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Runs one authentication and one signing of two in-memory files against the service, polling each
- * once a second, then writes and re-verifies the container.
+ * at a configurable interval up to a deadline, then writes and re-verifies the container.
  */
 public class ToolkitExample {
 
@@ -80,6 +85,38 @@
         }
     }
 
+    /** The status the service reports while the user has not yet answered on the phone. */
+    static final String OUTSTANDING = "OUTSTANDING_TRANSACTION";
+
+    /** One status request of a running transaction. */
+    @FunctionalInterface
+    public interface StatusCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Sleeps for intervalMillis before every status request and returns the first answer whose
+     * status is not OUTSTANDING_TRANSACTION. Once timeoutMillis have passed since the call began,
+     * the last answer is returned even if it is still outstanding, so callers must check its
+     * status again. At least one request is always made.
+     */
+    public static <T> T poll(StatusCall<T> call, Function<T, String> status, long intervalMillis,
+            long timeoutMillis) throws Exception {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + intervalMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("poll timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        T answer;
+        do {
+            Thread.sleep(intervalMillis);
+            answer = call.call();
+        } while (OUTSTANDING.equals(status.apply(answer)) && System.nanoTime() - deadline < 0);
+        return answer;
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] is the phone number and args[1] the user ID; args[2] is only read once a signed
         // container comes back.
@@ -89,18 +126,24 @@
         // The mis.url system property overrides the default local endpoint.
         MisClient client = new HttpMisClient(System.getProperty("mis.url", "http://127.0.0.1:8083/mis"));
         client.start();
+        // poll.timeout (seconds) and poll.interval (milliseconds) bound both status loops below.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(Long.getLong("poll.timeout", 120));
+        long intervalMillis = Long.getLong("poll.interval", 1000);
 
         AuthenticateResponse auth = MisServices.authenticate(phone, userId, MisServices.ENG_LANGUAGE, "Example", null, client);
         System.out.println("Verification code: " + auth.getVerificationCode());
-        AuthenticateStatusResponse authStatus;
         // Sleeps before every status request and stops at the first status other than
-        // OUTSTANDING_TRANSACTION, with no limit on the number of rounds.
-        do {
-            Thread.sleep(1000);
-            authStatus = MisServices.getAuthenticateStatus(auth, client);
-        } while ("OUTSTANDING_TRANSACTION".equals(authStatus.getStatus()));
-        // The status is printed whatever its value, while the name and personal code come from the
-        // certificate of the authenticate answer.
+        // OUTSTANDING_TRANSACTION or once the deadline has passed.
+        AuthenticateStatusResponse authStatus = poll(() -> MisServices.getAuthenticateStatus(auth, client),
+                AuthenticateStatusResponse::getStatus, intervalMillis, timeoutMillis);
+        if (OUTSTANDING.equals(authStatus.getStatus())) {
+            // Signing makes no sense for a user who never confirmed, so the run ends here.
+            System.err.println("Authentication not answered within " + timeoutMillis / 1000 + " s");
+            client.stop();
+            return;
+        }
+        // Any other status is printed whatever its value, while the name and personal code come
+        // from the certificate of the authenticate answer.
         System.out.println(authStatus.getStatus() + ": " + MisServices.getFirstName(auth.getCertificate()) + " "
                 + MisServices.getSurname(auth.getCertificate()) + " (" + MisServices.getPersonalCode(auth.getCertificate()) + ")");
 
@@ -114,13 +157,13 @@
                 new DataFileDescription("b.txt", "text/plain", "second file".getBytes(StandardCharsets.UTF_8))),
                 phone, userId, MisServices.ENG_LANGUAGE, "Example", "Sign two files", cert.getValue(), cert.getKey(), client);
         System.out.println("Verification code: " + sign.getVerificationCode());
-        SignFileStatusResponse signStatus;
-        do {
-            Thread.sleep(1000);
-            // Each poll passes the same certificate that was used to start the signing.
-            signStatus = MisServices.getSignFileStatus(sign, cert.getValue(), client);
-        } while ("OUTSTANDING_TRANSACTION".equals(signStatus.getStatus()));
+        // Each poll passes the same certificate that was used to start the signing.
+        SignFileStatusResponse signStatus = poll(() -> MisServices.getSignFileStatus(sign, cert.getValue(), client),
+                SignFileStatusResponse::getStatus, intervalMillis, timeoutMillis);
         System.out.println(signStatus.getStatus());
+        if (OUTSTANDING.equals(signStatus.getStatus())) {
+            System.err.println("Signing not answered within " + timeoutMillis / 1000 + " s");
+        }
         // The container is null for any status other than SIGNATURE_CREATED, so nothing is written
         // then.
         if (signStatus.getSignedContainer() != null) {
